A Tweet whose tweetId is 0 is written as an empty structure unless the format itself is set to encode defaults. A reader then cannot tell an explicit zero from an id that was never sent, and turning defaults on affects every other type in that format. Callers should be able to choose, for Tweet alone, output that always contains tweetId. Existing output must stay as it is.

The present `serialize` writes `tweetId` only when `shouldEncodeElementDefault` is true or the id is non-zero. That suits compact output, but the only way to get a zero id into the output is to configure the whole format to encode defaults. A caller who needs the field for Tweet only, perhaps because the consumer insists on it, has no means of asking for it. The decision belongs in this serializer, because the condition that drops the id is here.

I do not want to change the condition for everyone. `TriggerableEntryTweetSerializer` passes `TweetSerializer` for its nested value, so always writing the id would alter that output too. A mutable flag on the singleton would be worse, since one caller's choice would leak into every other use. Instead I add a second serializer, a nested object called `AlwaysEncodeId`, which callers select explicitly. As an object it can be passed wherever a `KSerializer<Tweet>` is expected, and it can also be named in a `@Serializable(with = ...)` annotation, which a factory function would not allow.

Both serializers should share one body, so I move the writing into a private `encodeTweet` with an `alwaysEncodeId` parameter. `TweetSerializer.serialize` passes false, which leaves the old condition fully in charge, and `AlwaysEncodeId.serialize` passes true. The new object delegates everything else to `TweetSerializer`, so the descriptor and the decoding are the same. Data written by either one can therefore be read by either one. The element also stays optional in the shared descriptor, which is right, because input without an id must still be accepted and decode to zero.

Take JSON with `encodeDefaults` off. A Tweet with `tweetId` 0 gives `{}` today, and still gives `{}` through `TweetSerializer`, while `AlwaysEncodeId` gives `{"tweetId":0}`. A Tweet with `tweetId` 7 gives `{"tweetId":7}` through both, because a non-zero id already satisfies the condition. With `encodeDefaults` on, the two serializers agree for zero as well, so the new one only matters where the format would leave the id out. The encoder is still asked `shouldEncodeElementDefault` in every case, so an encoder sees the same calls as before from existing callers.

A test should pin down the zero id through both serializers with defaults off, since that is the only case in which they differ. It should also check that 7 produces identical output from both, and that `AlwaysEncodeId` decodes `{}` to a Tweet with id 0. A further check on the nested Tweet that `TriggerableEntryTweetSerializer` writes would guard the existing output. The comment above the condition has to mention the new case, and the header should tell readers that the variant exists.

@@ -2,6 +2,7 @@
  * Reads and writes Tweet as a structure with one optional long element, tweetId, and is the
  * serializer TriggerableEntryTweetSerializer uses for its nested value. A zero id is treated as
  * the default: it is usually omitted on output, and it is what a missing element decodes to.
+ * TweetSerializer.AlwaysEncodeId reads the same input but writes tweetId even when it is zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -66,6 +67,10 @@
   }
 
   override fun serialize(encoder: Encoder, value: Tweet) {
+    encodeTweet(encoder, value, false)
+  }
+
+  private fun encodeTweet(encoder: Encoder, value: Tweet, alwaysEncodeId: Boolean) {
     val descriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     val `shouldEncodeElementDefault`: Boolean =
@@ -73,11 +78,22 @@
        descriptor, 0
     )
     val l = value.tweetId
-    // The id is written only when the format asks for defaults or the id is non-zero, so tweetId 0
-    // is usually left out while tweetId 7 is always written.
-    if (`shouldEncodeElementDefault` || l != 0L) {
+    // Unless alwaysEncodeId is set, the id is written only when the format asks for defaults or the
+    // id is non-zero, so tweetId 0 is usually left out while tweetId 7 is always written.
+    if (alwaysEncodeId || `shouldEncodeElementDefault` || l != 0L) {
       compositeEncoder.encodeLongElement(descriptor, 0, l)
     }
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Writes tweetId even when it is zero and the format omits defaults, for consumers that must tell
+   * an explicit zero from a missing id. The descriptor and decoding are those of [TweetSerializer],
+   * so either serializer reads what the other one wrote.
+   */
+  object AlwaysEncodeId : KSerializer<Tweet> by TweetSerializer {
+    override fun serialize(encoder: Encoder, value: Tweet) {
+      TweetSerializer.encodeTweet(encoder, value, true)
+    }
+  }
 }
